Sound and picture come out of the decoder through the same callback, and that callback also pushes the decoded sound into the audio track. Whenever the track is slow to accept data, the decoder is held up and the picture can stutter. Playing sound should not normally hold the decoder back, and no sound should be lost while playback keeps running. Memory for waiting sound must stay bounded. Pausing or stopping should discard sound still waiting, so nothing stale is heard on resume. Releasing while sound is on should end it cleanly first, even if that takes a brief wait.

The audio branch of decCallBack does two jobs. It puts the decoded PCM into pcmCacheQueue, and then, still inside the callback, it loops on pcmCacheQueue.get and calls mAudioTrack.write for every full bufferPcm. The YUV420 branch right below is reached through the same method, so the thread that delivers sound is probably also the one that delivers pictures. Any time spent in write is then time in which no picture can be delivered.

How long that can be follows from the buffer size. bufferPcm is twice getMinBufferSize, and each write sends all of it. An Android audio track in streaming mode blocks a writer until the data has been taken in, and GosAudioTrack probably wraps such a track. With a full track, a write can therefore last for a good part of the playing time of one chunk.

Take a minimum buffer size of 1280 and decoded blocks of 640 bytes. The chunk is 2560 bytes. Under the present lines the first three audio callbacks only queue their data and return. The fourth completes a chunk and does not return until write has taken all 2560 bytes, which at 8 kHz mono 16-bit is 160 ms of sound. A YUV420 frame that is ready in that time has to wait, and the same thing happens again on every fourth block.

The remedy is to separate decoding from writing. decCallBack should only copy the PCM and leave it in a waiting list, and a thread that exists only while audio is started should assemble the chunks and call write. In the example, the fourth callback copies its 640 bytes and returns, and the writer thread spends the 160 ms instead. The copy matters because the data is now used after the callback returns, and the decoder may well reuse its array.

I consider putting straight into pcmCacheQueue from the callback and letting the writer drain it, which would be less code. But its capacity and its behaviour under a backlog are things I would have to check, and today it never holds much more than one block plus a leftover. So I keep the backlog in an ArrayDeque of my own and let the writer feed pcmCacheQueue one block at a time, calling get until it fails before the next put. The queue then sees the same pattern of calls as now.

The backlog needs a limit. Today the blocking write itself is the brake, and once it is gone a stream that decodes faster than it plays would pile up PCM without end. I could drop the oldest block when the list is full, but that makes audible gaps that do not exist today. Instead the callback waits for room once 25 blocks are waiting. Under normal jitter it never reaches that point, and in the worst case it falls back to roughly the present behaviour with no sound lost.

That wait must never outlive its reason. If audio is stopped or paused while the decoder is waiting, the wait has to end, otherwise shutting the player down could hang. So the wait condition includes the same three flags that guard the branch today, isStartAudio, isPause and isAudioPause, and every path that turns audio off clears the list and wakes all waiters under the same lock. After a wait the flags are tested again before anything is queued, so a block that arrives with a pause is simply skipped, as it is now.

Pausing needs thought because there is now more sound in hand. The present pause and pauseAudio only set a flag, and at most a partial chunk stays behind in pcmCacheQueue. If I did nothing else, up to 25 blocks would play on after a pause. Holding them until resume would avoid that, but the sound would then be old while the picture has moved on. I drop them instead, the way stopAudio already clears its queue. The leftover partial chunk goes as well, which is a small difference from today and is in keeping with discarding stale sound. A chunk the writer has already taken may still finish.

The lock must not be held during write. If it were, the callback would block on the lock just as it blocks on write today, and pause from the interface thread would block too. So the writer takes a chunk under the lock, releases it, writes, and comes back. Everything done under the lock is a short array operation, apart from play in startAudio, when there is no sound to hold up yet.

Stopping has an order that matters. The flag is cleared, the writer is disowned and the waiting PCM is dropped in one locked step, after which nothing new can enter. Then the track is paused, which on the platform makes a blocked write return early. Only then do I join the writer, with a cap of 500 ms so that a stubborn write cannot freeze the caller. The writer recognises that it is finished by comparing itself with the pcmWriter field, so no separate stop flag is needed.

The cap leaves one odd case: a writer that outlasts the join while audio is started again. With a shared buffer the new thread would overwrite data the old one is still writing. So each writer owns its chunk array, and the field that held the buffer becomes just its size, still twice getMinBufferSize. The old writer exits when it next asks for a chunk, because the field no longer points to it.

Release changes too. At present it frees the track directly, and the comment there says that is all it does. With a thread of our own writing to the track, freeing it underneath that thread would be a new hazard, so release calls stopAudio first. When audio is already stopped that call returns at once. VideoPlayView uses release, stopAudio, pause and the audio variants, and all of them keep their signatures, so it needs no change. The visible difference is that stopAudio, and release with sound on, may wait briefly.

I also move the started check in startAudio and stopAudio inside the lock. Repeated calls still do nothing, and two threads stopping together cannot both try to join, since the second finds the flag cleared. Starting creates the writer in the same locked step that sets the flag, so there is never a moment when blocks are accepted with nobody to take them.

A test should use a track whose write blocks. With chunk size 2560 it should deliver four blocks of 640 and check that the fourth decCallBack returns while write is still blocked, and that the bytes written are those four blocks in order. It should then fill the list while the write stays blocked, check that the next callback waits, and check that pauseAudio frees it. After resumeAudio only newly delivered bytes should reach the track. Last, release with audio on should see the writer thread finish before the track is freed.

@@ -2,7 +2,8 @@
  * Plays one device stream by feeding encoded frames into a GosMediaPlayer and handling what it
  * decodes. onVideoStream keeps only frames for this object's channel, copies them and passes them
  * to the player. The player calls decCallBack, which draws YUV420 frames through the GlRenderer
- * and queues PCM audio through PcmDataCacheQueue into a GosAudioTrack. Boolean flags guard each
+ * and leaves PCM audio to a writer thread, which passes it through PcmDataCacheQueue into a
+ * GosAudioTrack so that a slow track does not hold up decoding. Boolean flags guard each
  * start and stop so that repeated calls do nothing, and stopVideo also stops recording and audio
  * before shutting the player down. Subclasses handle first-frame, quality-change,
  * recording-progress and data-value events.
@@ -22,6 +23,7 @@
 import com.obravia.platform.device.inter.IVideoPlay;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public abstract class VideoPlay implements IVideoPlay, AvPlayerCodec.OnDecCallBack, AvPlayerCodec.OnRecCallBack {
 
@@ -60,7 +62,30 @@
     private GosAudioTrack mAudioTrack;
     private GosMediaPlayer mMediaPlayer;
     private PcmDataCacheQueue pcmCacheQueue;
-    private byte[] bufferPcm;
+    /**
+     * Number of bytes sent to the track by each write.
+     */
+    private int pcmChunkSize;
+
+    /**
+     * Decoded blocks that may wait for the writer before decCallBack has to wait for room.
+     */
+    private static final int MAX_PCM_BLOCKS = 25;
+    /**
+     * Longest time stopAudio waits for the writer to leave the track, in milliseconds.
+     */
+    private static final long WRITER_EXIT_MS = 500;
+
+    /**
+     * Guards pcmBlocks, pcmCacheQueue, pcmWriter and changes of the audio flags. It is never held
+     * while the track is being written to.
+     */
+    private final Object pcmLock = new Object();
+    private final ArrayDeque<byte[]> pcmBlocks = new ArrayDeque<byte[]>();
+    /**
+     * The running writer, or null while audio is stopped; a writer that is no longer this one ends.
+     */
+    private PcmWriter pcmWriter;
 
     /**
      * Width threshold that chechVideoQualityChanged compares each decoded width against.
@@ -77,8 +102,8 @@
         mMediaPlayer.setOnRecCallBack(this);
         mAudioTrack = new GosAudioTrack();
         pcmCacheQueue = new PcmDataCacheQueue();
-        // Twice the track's minimum buffer size; each write to the track sends this whole buffer.
-        bufferPcm = new byte[mAudioTrack.getMinBufferSize() * 2];
+        // Twice the track's minimum buffer size; each write to the track sends a whole chunk.
+        pcmChunkSize = mAudioTrack.getMinBufferSize() * 2;
     }
 
     public void setPlayType(boolean isSinglePlay) {
@@ -117,19 +142,29 @@
     }
 
     public void resume() {
-        isPause = false;
+        synchronized (pcmLock) {
+            isPause = false;
+        }
     }
 
     public void pause() {
-        isPause = true;
+        synchronized (pcmLock) {
+            isPause = true;
+            dropPcm();
+        }
     }
 
     public void resumeAudio() {
-        isAudioPause = false;
+        synchronized (pcmLock) {
+            isAudioPause = false;
+        }
     }
 
     public void pauseAudio() {
-        isAudioPause = true;
+        synchronized (pcmLock) {
+            isAudioPause = true;
+            dropPcm();
+        }
     }
 
     /**
@@ -160,9 +195,13 @@
      * 启动播放声音
      */
     public void startAudio() {
-        if (!isStartAudio) {
-            mAudioTrack.play();
-            isStartAudio = true;
+        synchronized (pcmLock) {
+            if (!isStartAudio) {
+                mAudioTrack.play();
+                isStartAudio = true;
+                pcmWriter = new PcmWriter();
+                pcmWriter.start();
+            }
         }
     }
 
@@ -170,12 +209,108 @@
      * 停止播放声音，必要时宜释放资源
      */
     public void stopAudio() {
-        if (isStartAudio) {
-            // Pauses rather than stops the track, and clears the queue so that old PCM is not
-            // played when audio restarts.
+        PcmWriter writer;
+        synchronized (pcmLock) {
+            if (!isStartAudio) {
+                return;
+            }
+            // Waiting PCM is dropped so that it is not played when audio restarts.
             isStartAudio = false;
-            mAudioTrack.pause();
-            pcmCacheQueue.clear();
+            writer = pcmWriter;
+            pcmWriter = null;
+            dropPcm();
+        }
+        // Pauses rather than stops the track; this also lets a blocked write return, so the
+        // writer can end.
+        mAudioTrack.pause();
+        try {
+            writer.join(WRITER_EXIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Must be called with pcmLock held.
+     */
+    private boolean isAudioWanted() {
+        return isStartAudio && !isPause && !isAudioPause;
+    }
+
+    /**
+     * Discards all PCM not yet taken by the writer and wakes whoever waits for room. Must be called
+     * with pcmLock held.
+     */
+    private void dropPcm() {
+        pcmBlocks.clear();
+        pcmCacheQueue.clear();
+        pcmLock.notifyAll();
+    }
+
+    /**
+     * Leaves a copy of the decoded PCM to the writer; waits only while too many blocks are pending.
+     */
+    private void queuePcm(byte[] data, int length) {
+        synchronized (pcmLock) {
+            while (isAudioWanted() && pcmBlocks.size() >= MAX_PCM_BLOCKS) {
+                try {
+                    pcmLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (isAudioWanted()) {
+                byte[] block = new byte[length];
+                System.arraycopy(data, 0, block, 0, length);
+                pcmBlocks.add(block);
+                pcmLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting PCM to the track, from startAudio until stopAudio.
+     */
+    private class PcmWriter extends Thread {
+
+        // Not shared, so a writer that is slow to end cannot disturb the next one.
+        private final byte[] chunk = new byte[pcmChunkSize];
+
+        PcmWriter() {
+            super("PcmWriter");
+        }
+
+        @Override
+        public void run() {
+            while (nextChunk()) {
+                mAudioTrack.write(chunk, chunk.length);
+            }
+        }
+
+        /**
+         * Waits until chunk is filled; returns false once this writer has been replaced or stopped.
+         */
+        private boolean nextChunk() {
+            synchronized (pcmLock) {
+                while (pcmWriter == this) {
+                    if (pcmCacheQueue.get(chunk)) {
+                        return true;
+                    }
+                    byte[] block = pcmBlocks.poll();
+                    if (block != null) {
+                        pcmCacheQueue.put(block, 0, block.length);
+                        pcmLock.notifyAll();
+                    } else {
+                        try {
+                            pcmLock.wait();
+                        } catch (InterruptedException e) {
+                            // Only stopAudio ends the writer, so check again.
+                        }
+                    }
+                }
+                return false;
+            }
         }
     }
 
@@ -198,7 +333,9 @@
     }
 
     public void release() {
-        // Only the audio track is freed here; the media player is shut down by stopVideo.
+        // Only the audio track is freed here; the media player is shut down by stopVideo. Audio is
+        // stopped first so that the writer is out of the track.
+        stopAudio();
         if (mAudioTrack != null)
             mAudioTrack.release();
 
@@ -213,14 +350,8 @@
         if (DecType.AUDIO == type) {
             // 本地播放
 
-            if (isStartAudio && !isPause && !isAudioPause) {
-                // PCM is queued first, then written out in whole bufferPcm chunks while get can
-                // fill one; rechecking isStartAudio makes stopAudio end the draining.
-                pcmCacheQueue.put(data, 0, length);
-                while (pcmCacheQueue.get(bufferPcm) && isStartAudio) {
-                    mAudioTrack.write(bufferPcm, bufferPcm.length);
-                }
-            }
+            // The track is written to by PcmWriter, never from this callback.
+            queuePcm(data, length);
         } else if (DecType.YUV420 == type) {
 
             if (isStartVideo && !isPause && mGlRenderer != null) {
